The network clock only tries to synchronise once. If the server cannot be reached at that moment (no network yet at boot, a lost packet, a timeout), the device runs on its own clock for the rest of the process. Even after a success, drift is never corrected again. Any reply is also trusted as it arrives, so a refusal or empty answer can push the time to nonsense. The clock should keep trying after a failure, resynchronise now and then, and ignore replies that cannot be used, keeping the last good correction meanwhile.

Today `currentTimeMillis` calls `start` on first use. `start` sets `started`, reads the `tj.ntp.server` property and launches one daemon thread that calls `requestOffset(server)` exactly once. If that call throws, the catch block logs the message and the thread ends, leaving `offset` at 0. Nothing starts another attempt, because `started` is already true and `start` returns immediately on every later call. A single timed-out datagram, or a device whose network comes up a few seconds after the first timestamp is taken, costs the whole process its time correction.

Many callers depend on this clock: track timestamps, lift times, report times, config update times and a timestamp field sent to a management service. A clock that silently never corrects itself is a real gap for all of them. So is one that corrected itself once hours ago and has drifted since.

The second weakness is in `requestOffset`. After `socket.receive(response)` it reads the receive field at byte 32 and the transmit field at byte 40 and computes `((t2 - t1) + (t3 - t4)) / 2` without looking at anything else in the reply. `readTimestamp` subtracts `OFFSET_1900_TO_1970` from whatever seconds it finds. Take a refusal packet whose timestamps are all zero. Then t2 and t3 are both (0 - 2208988800) * 1000 = -2208988800000. With t1 and t4 roughly equal to the local time T, the offset becomes about -2208988800000 - T, and `currentTimeMillis` returns about -2208988800000, which is 1900-01-01. With only one attempt this is already bad. Once the clock resynchronises periodically it is worse, because a single bad reply would overwrite a good offset that had been in place for hours. So periodic resync and rejecting unusable replies belong together: the loop is only safe if a bad answer counts as a failure rather than a new offset.

For the loop I keep the existing structure: one daemon thread started under the lock in `start`. The thread now loops instead of running once. On success it stores the offset, logs it as before and sleeps `RESYNC_INTERVAL`, which I set to one hour. On failure it logs as before and sleeps a retry delay. That delay starts at `RETRY_INTERVAL` (10 seconds), doubles after each consecutive failure, is capped at `RESYNC_INTERVAL`, and resets to 10 seconds after any success. A server that is down for a long time therefore gets polled at 10, 20, 40, 80 seconds and so on, up to one request an hour, rather than every 10 seconds forever. A device that boots without network gets corrected at the first retry after the network appears.

I considered retrying from `currentTimeMillis` itself, for example by clearing `started` on failure. That would push thread creation onto whatever caller happens to come next, often a sensor parser or a UI path. It would also give no periodic resync at all. A `Timer` or a scheduled executor would work too, but a plain sleep loop in the thread that already exists is shorter, needs no new import, and matches the file's style.

On interruption the thread returns. Nothing interrupts it today, but a loop that ignored `InterruptedException` would be impossible to stop. Returning leaves the last offset in force, the same as a failure. The thread stays a daemon, so the endless loop cannot keep the process alive. I reword the comment above `setDaemon` to say so. It now covers the sync loop as well as the pending request, and still notes that each receive waits at most `TIMEOUT` ms.

A failed attempt never touches `offset`. The assignment `offset = requestOffset(server)` only runs when `requestOffset` returns normally. So before the first success callers keep getting plain `System.currentTimeMillis`, and after a success they keep the last accepted offset. The comment inside the try block currently says an exception leaves offset at 0, which is no longer the whole truth, so I rewrite it. The comment on the `offset` field says it is written once, which also becomes false. The class header comment and the Chinese class javadoc both describe a one-time correction, so all of these get mended to describe the loop and the retry behaviour.

For validation I add a private `checkResponse(data, length, request)`. It is called right after `t4` is taken and before the timestamps are decoded, and it throws `IOException` with a short message. That lands in the same catch block and the same "校时失败:" log line as any socket error, so reporting stays uniform and the new checks need no separate failure path. I import `java.io.IOException`. `requestOffset` already declares `throws Exception`, so its signature does not change.

The checks follow what an SNTP client is expected to verify. The received length must be at least 48, since `getData()` returns the whole 48-byte buffer even when fewer bytes arrived, and stale zeros would otherwise be decoded. The mode in the low three bits of byte 0 must be 4, a server reply to a client request. A leap indicator of 3 means the server itself is unsynchronised. A stratum of 0 is a refusal, and values above 15 are reserved. The originate field at byte 24 must equal, byte for byte, the transmit field the client wrote at byte 40 with `writeTimestamp`, because a server copies it back. A stray or duplicated packet that does not answer this request is therefore dropped. Finally, the transmit field at byte 40 must not be all zero, which catches exactly the 1900 case computed above even if the other checks pass.

Comparing the originate bytes against the request buffer works because `buffer` still holds what was sent: `send` does not modify it, and the reply lands in a separate array. I compare raw bytes rather than decoded milliseconds so that rounding in `writeTimestamp`'s fraction conversion cannot produce a false mismatch.

Take a good reply for the comment's own example: t1=1000, t2=1600, t3=1610, t4=1020. It passes every check, and the offset is still ((600)+(590))/2 = 595 ms, exactly as today. The wire format is untouched. The request is still the same 48 bytes with 0x1B in byte 0 and t1 at byte 40, so no server behaviour is relied on beyond what RFC 4330 already requires.

Callers see one visible difference: the offset can now change while the process runs, once when a late first sync succeeds and then about hourly. Consecutive calls can therefore jump forward or back by the accumulated drift at a resync. The clock already jumped once when the first sync landed, so callers that compute differences, such as receive-rate timing, already live with that. Hourly corrections are normally small.

Tests are awkward for the loop, which sleeps, but `requestOffset` and `checkResponse` can be pinned down with crafted byte arrays. A reply with mode 4, stratum 2, the originate field echoing the request and non-zero timestamps must pass and give the expected offset. Each rejection needs its own case: length 47, mode 3, leap 3, stratum 0, stratum 16, a single changed originate byte, and an all-zero transmit field. Each must throw rather than yield a value. A test should also confirm that a failed attempt after a successful one leaves `currentTimeMillis` using the earlier offset.

@@ -1,21 +1,25 @@
 /*
- * Provides a clock equal to device time plus a correction learned once from an SNTP server. The
- * first call to currentTimeMillis triggers start, which reads the server name from a system
- * property and, if one is set, runs requestOffset on a daemon thread that stores its result in the
- * shared volatile offset. Until that thread finishes, and permanently if the property is missing
- * or the exchange fails, callers get plain System.currentTimeMillis. requestOffset builds the
- * 48-byte request with writeTimestamp and decodes the reply with readTimestamp.
+ * Provides a clock equal to device time plus a correction learned from an SNTP server and kept
+ * current. The first call to currentTimeMillis triggers start, which reads the server name from a
+ * system property and, if one is set, starts a daemon thread that runs requestOffset in a loop and
+ * stores each accepted result in the shared volatile offset. A failed attempt is retried after a
+ * growing delay and a successful one is repeated after RESYNC_INTERVAL. Until the first exchange
+ * succeeds, and permanently if the property is missing, callers get plain System.currentTimeMillis;
+ * after a failure the last good offset stays in use. requestOffset builds the 48-byte request with
+ * writeTimestamp, rejects unusable replies in checkResponse and decodes the rest with readTimestamp.
  */
 package com.tj.cn.baseframework.bus.sensor.base.ntp;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 
 /**
- * 网络校时时钟：首次取时后台向NTP服务器(SNTP)校时一次，之后返回 本机时间+偏差；校时失败则为本机时间
+ * 网络校时时钟：首次取时启动后台线程向NTP服务器(SNTP)校时，之后定期重新校时，返回 本机时间+偏差；
+ * 校时失败时按递增间隔重试，期间沿用上次的偏差(从未成功则为本机时间)
  * 服务器由系统属性 tj.ntp.server 指定，未指定时不校时
  */
 public class NTP {
@@ -25,10 +29,14 @@
     private static final int TIMEOUT = 3000;
     //1900-01-01 至 1970-01-01 的秒数
     private static final long OFFSET_1900_TO_1970 = 2208988800L;
+    //校时成功后再次校时的间隔(ms)
+    private static final long RESYNC_INTERVAL = 60 * 60 * 1000L;
+    //校时失败后首次重试的间隔(ms)，之后每次翻倍，最多到 RESYNC_INTERVAL
+    private static final long RETRY_INTERVAL = 10 * 1000L;
 
     /**
-     * Written once by the background thread and read by every caller; volatile so the new value is
-     * seen without locking.
+     * Written by the background thread after each accepted exchange and read by every caller;
+     * volatile so the new value is seen without locking.
      */
     private static volatile long offset = 0;
     private static volatile boolean started = false;
@@ -56,17 +64,31 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // An exception here leaves offset at 0, so the clock falls back to local time.
-                    offset = requestOffset(server);
-                    Log.d(TAG, "校时偏差(ms):" + offset);
-                } catch (Exception ex) {
-                    Log.e(TAG, "校时失败:" + ex.getMessage());
+                long retryDelay = RETRY_INTERVAL;
+                while (true) {
+                    long delay;
+                    try {
+                        // An exception here leaves offset unchanged: 0 before the first success, so
+                        // the clock falls back to local time, otherwise the last accepted value.
+                        offset = requestOffset(server);
+                        Log.d(TAG, "校时偏差(ms):" + offset);
+                        retryDelay = RETRY_INTERVAL;
+                        delay = RESYNC_INTERVAL;
+                    } catch (Exception ex) {
+                        Log.e(TAG, "校时失败:" + ex.getMessage());
+                        delay = retryDelay;
+                        retryDelay = Math.min(retryDelay * 2, RESYNC_INTERVAL);
+                    }
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ex) {
+                        return;
+                    }
                 }
             }
         }, "NTP");
-        // Daemon thread, so a pending request does not keep the process alive; each receive waits
-        // at most TIMEOUT ms.
+        // Daemon thread, so the sync loop and any pending request do not keep the process alive;
+        // each receive waits at most TIMEOUT ms.
         thread.setDaemon(true);
         thread.start();
     }
@@ -90,6 +112,7 @@
             socket.receive(response);
             long t4 = System.currentTimeMillis();
             byte[] data = response.getData();
+            checkResponse(data, response.getLength(), buffer);
             long t2 = readTimestamp(data, 32);
             long t3 = readTimestamp(data, 40);
             // Example: t1=1000, t2=1600, t3=1610, t4=1020 gives ((600)+(590))/2 = 595 ms to add to
@@ -97,6 +120,44 @@
             return ((t2 - t1) + (t3 - t4)) / 2;
         } finally {
             socket.close();
+        }
+    }
+
+    /**
+     * 校验服务器应答(RFC 4330)，不可用时抛出异常，避免错误偏差覆盖上次的校时结果
+     */
+    private static void checkResponse(byte[] data, int length, byte[] request) throws IOException {
+        if (length < 48) {
+            throw new IOException("应答长度不足:" + length);
+        }
+        int leap = (data[0] >> 6) & 0x03;
+        int mode = data[0] & 0x07;
+        int stratum = data[1] & 0xFF;
+        if (mode != 4) {
+            throw new IOException("应答模式错误:" + mode);
+        }
+        if (leap == 3) {
+            throw new IOException("服务器未同步");
+        }
+        if (stratum == 0 || stratum > 15) {
+            throw new IOException("服务器拒绝或层级无效:" + stratum);
+        }
+        // The reply's originate field (24) must echo the transmit field sent in the request (40),
+        // otherwise the packet does not answer this request.
+        for (int i = 0; i < 8; i++) {
+            if (data[24 + i] != request[40 + i]) {
+                throw new IOException("应答与请求不匹配");
+            }
+        }
+        boolean transmitSet = false;
+        for (int i = 40; i < 48; i++) {
+            if (data[i] != 0) {
+                transmitSet = true;
+                break;
+            }
+        }
+        if (!transmitSet) {
+            throw new IOException("应答发送时间为空");
         }
     }
 
